The popup always dims its Activity to a fixed alpha of 0.4 when shown at a location. Some screens want a lighter or darker backdrop, but callers cannot change this. Let callers choose how strongly showAtLocation dims the window, while keeping 0.4 as the default.

When `bool` is true, `setWindowDarken` reads the Activity window's attributes and sets `lp.alpha = 0.4f`. It adds `FLAG_DIM_BEHIND` and writes the attributes back. The value is a literal inside the private method, so no caller can change it. Every screen that uses this class gets the same heavy dim, whatever its popup looks like. The restore branch always sets alpha back to 1, and that part is fine.

The least intrusive fix is a field that holds the dim alpha, initialised to 0.4f, plus a public setter. The darken branch then reads the field instead of the literal. I considered an extra constructor argument. That would be clumsier, because both current callers construct with just the Activity and then call `initPopupWindow`. A setter fits that configure-then-show style. Since the default stays 0.4f, the existing showAtLocation calls in MainActivity and NewPlanActivity behave exactly as today.

Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. The value is read only when `setWindowDarken(true)` runs. A change therefore takes effect on the next showAtLocation, not on a popup that is already showing, and the setter's doc says so. The restore path stays at 1f, so dismiss, showAsDropDown and showBelow are unaffected. Two comments describe the fixed 0.4 and have to be updated: the class header and the javadoc on `setWindowDarken`.

Examples: with no setter call, showAtLocation gives `lp.alpha` = 0.4, as before. After `setDarkenAlpha(0.7f)`, the old code would still give 0.4, and the new code gives 0.7. After `setDarkenAlpha(1.5f)`, the value is clamped to 1.0, so the window keeps full alpha but still gets the dim flag. A test should pin down four things:
- the default of 0.4 after construction
- a custom value being applied on showAtLocation
- clamping at both ends
- dismiss restoring alpha to 1 regardless of the chosen value

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup bound to an Activity that dims that Activity's window while it is shown at a
  * location. initPopupWindow must be called first to inflate and attach the content. showAtLocation
- * then lowers the window alpha to 0.4 and adds the dim flag. showAsDropDown, showBelow and dismiss
+ * then lowers the window alpha (0.4 unless changed with setDarkenAlpha) and adds the dim flag.
+ * showAsDropDown, showBelow and dismiss
  * restore alpha 1 and clear the flag.
  */
 package com.calmenia.biblevip.view;
@@ -76,14 +77,27 @@
     }
 
     /**
-     * true sets alpha 0.4 with FLAG_DIM_BEHIND; false resets alpha to 1 and clears the flag. The
-     * changed attributes are applied back with setAttributes so they take effect.
+     * Window alpha applied by showAtLocation. Defaults to 0.4.
+     */
+    private float darkenAlpha = 0.4f;
+
+    /**
+     * Sets how far showAtLocation dims the Activity window, from 0 (fully transparent) to 1 (alpha
+     * unchanged). Values outside that range are clamped. Takes effect on the next showAtLocation.
+     */
+    public void setDarkenAlpha(float alpha) {
+        darkenAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * true sets alpha to darkenAlpha with FLAG_DIM_BEHIND; false resets alpha to 1 and clears the
+     * flag. The changed attributes are applied back with setAttributes so they take effect.
      */
     private void setWindowDarken(boolean bool) {
         if (bool) {
             // 设置窗口透明度
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.4f;
+            lp.alpha = darkenAlpha;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(lp);
         }else {
